The per-field reading of a Notice element repeats the same three steps for every child tag: check the start tag, read its text, check the end tag. The tag name is written twice per field. This makes adding or renaming a field error-prone. Reading a notice field should be one uniform step, with parsing behaviour left exactly as it is.

Inside the innermost loop of readNotices, every recognised child of a Notice element gets the same treatment. The loop matches the tag name with equalsIgnoreCase, then calls parser.require for the START_TAG with the exact name, calls readText, and calls parser.require again for the END_TAG with the same name. Seven branches repeat this. That is twenty-one nearly identical lines, and the name literal appears three times per branch. A typo in one of the two require names would make require throw and the whole parse fail, and nothing forces the names to agree.

I want a small static helper next to readText. It takes the parser and the expected element name, performs the START_TAG require, reads the text and performs the END_TAG require, then returns the text. Each branch then shrinks to a single assignment, or a bare call for NoticeType, whose value is still discarded. I keep the if/else-if chain on equalsIgnoreCase rather than switching to a name-to-field map. The fields are separate locals that feed the Notice constructor, and a map would add indirection for no gain. The helper sits beside readText and skipElement because its contract matches theirs: it leaves the parser on the END_TAG of the element it consumed, so the loop's next() moves past it exactly as before.

Behaviour must not move at all. require still compares against the exact literal the caller passes. So a tag such as noticeid still passes the case-insensitive branch test and then makes require throw XmlPullParserException, just as today. That exception still ends in doInBackground's catch and leaves notice null. Take <NoticeID>42</NoticeID>: it yields noticeId "42" now and after. An empty <NoticeURL/> yields null in both cases, because readText sees END_TAG immediately and the end require still holds. A child element in place of text still makes the END_TAG require throw.

A test should feed a document with all seven children and check every Notice field. It should also cover an empty element, and a lower-cased tag to confirm that the exception still occurs.

@@ -331,35 +331,21 @@
                         }
 
                         if (parser.getName().equalsIgnoreCase("NoticeAppVerFrom")) {
-                            parser.require(XmlPullParser.START_TAG, null, "NoticeAppVerFrom");
-                            appVerFrom = readText(parser);
-                            parser.require(XmlPullParser.END_TAG, null, "NoticeAppVerFrom");
+                            appVerFrom = readTextElement(parser, "NoticeAppVerFrom");
                         } else if (parser.getName().equalsIgnoreCase("NoticeAppVerTo")) {
-                            parser.require(XmlPullParser.START_TAG, null, "NoticeAppVerTo");
-                            appVerTo = readText(parser);
-                            parser.require(XmlPullParser.END_TAG, null, "NoticeAppVerTo");
+                            appVerTo = readTextElement(parser, "NoticeAppVerTo");
                         } else if (parser.getName().equalsIgnoreCase("NoticeType")) {
-                            parser.require(XmlPullParser.START_TAG, null, "NoticeType");
                             // The type text is read only to move the parser forward; it is not
                             // stored.
-                            readText(parser);
-                            parser.require(XmlPullParser.END_TAG, null, "NoticeType");
+                            readTextElement(parser, "NoticeType");
                         } else if (parser.getName().equalsIgnoreCase("NoticeID")) {
-                            parser.require(XmlPullParser.START_TAG, null, "NoticeID");
-                            noticeId = readText(parser);
-                            parser.require(XmlPullParser.END_TAG, null, "NoticeID");
+                            noticeId = readTextElement(parser, "NoticeID");
                         } else if (parser.getName().equalsIgnoreCase("NoticeURL")) {
-                            parser.require(XmlPullParser.START_TAG, null, "NoticeURL");
-                            noticeURL = readText(parser);
-                            parser.require(XmlPullParser.END_TAG, null, "NoticeURL");
+                            noticeURL = readTextElement(parser, "NoticeURL");
                         } else if (parser.getName().equalsIgnoreCase("NoticeStartDay")) {
-                            parser.require(XmlPullParser.START_TAG, null, "NoticeStartDay");
-                            startDay = readText(parser);
-                            parser.require(XmlPullParser.END_TAG, null, "NoticeStartDay");
+                            startDay = readTextElement(parser, "NoticeStartDay");
                         } else if (parser.getName().equalsIgnoreCase("NoticeFinDay")) {
-                            parser.require(XmlPullParser.START_TAG, null, "NoticeFinDay");
-                            finDay = readText(parser);
-                            parser.require(XmlPullParser.END_TAG, null, "NoticeFinDay");
+                            finDay = readTextElement(parser, "NoticeFinDay");
                         } else {
                             skipElement(parser);
                         }
@@ -389,6 +375,15 @@
                 result = parser.getText();
                 parser.nextTag();
             }
+            return result;
+        }
+
+        // Reads the text of the element named name, requiring the parser to start on its START_TAG
+        // and leaving it on its END_TAG. Returns null if the element has no text.
+        public static String readTextElement(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+            parser.require(XmlPullParser.START_TAG, null, name);
+            final String result = readText(parser);
+            parser.require(XmlPullParser.END_TAG, null, name);
             return result;
         }
 
